The hotbar overlay settings screen has no way to back out. Every slider, the on/off toggle and the colour pickers write straight into the shared config as they move, and both Escape and Done save it. Someone who drags a few channels, or turns on rainbow in a picker, and dislikes the result has to find and reset every value by hand. The screen should offer a way to put everything back as it was when it opened, either staying on the screen or leaving without saving. Escape and Done should keep saving as they do now.

Right now the screen holds one `HeliumConfig` fetched from `HeliumConfigManager.get()` in the constructor. Each widget writes into that object the moment it changes. The toggle sets `config.customHotbar`. Each slider's consumer assigns its channel field. Each picker button passes setter lambdas that unpack an ARGB int into four channel fields, plus getter and setter pairs for the rainbow flag and rainbow speed. `onClose` validates, calls `HeliumConfigManager.save()` and goes back to `parent`. The Done button calls `onClose`, and Escape reaches it too. So every route off the screen persists whatever is in memory, and nothing remembers what the values were before.

That is the gap. Take one example. The background alpha starts at 128 and the user drags it to 200 to try it. Today the only ways out are Done or Escape, and both save 200. Getting back to 128 means dragging the slider, or typing into its field, and remembering the old number. With twelve channels, three rainbow flags, three speeds and the toggle, a few experiments can leave many fields changed. The user cannot recall all of them.

I want two things. Cancel restores everything to the state at opening and returns to the parent without saving. Revert restores the same state but stays on the screen so editing can go on. Escape and Done keep their current behaviour, since the task is to add a way back and not to change what the existing exits do.

The key decision is when and where to take the snapshot. It has to come from the constructor, not `init`. As the class comment says, Minecraft runs `init` again every time this screen is shown, and that includes coming back from a `HeliumColorPickerScreen`. The picker is built with `this` as its parent, so the same instance returns. If the snapshot were taken in `init`, one trip to a picker would move the baseline to the picker's result. Taking it once in the constructor means the baseline is whatever the config held when the user entered from the parent menu. The owning UI screen builds a fresh `HeliumHotbarScreen(screen)` for each visit, so each visit gets its own baseline.

I also have to decide how to hold the snapshot. One option is a set of typed fields on the screen, one per config field. That ties this class to the declared type of each config field. I can infer the channel fields are numeric from how the unpacking lambdas assign `& 0xFF` results to them, and the rainbow flags are probably booleans. But the speed fields only appear here as getter and setter lambdas, so their exact type is not pinned down in this file.

A cleaner approach is a private method that copies every field into a `var` local and returns a `Runnable` that writes them all back. Each local then takes its field's own type, whatever that is, and the lambda captures the locals as effectively final. I store that `Runnable` in a final field assigned in the constructor. Nothing else in the class has to know the snapshot's shape, and the restore is a single call.

The snapshot has to cover every value this screen can edit, not only the twelve slider channels. The pickers also write `hotbarBackgroundColorRainbow`, `hotbarSlotColorRainbow` and `hotbarSelectedColorRainbow`, plus the three matching `RainbowSpeed` fields. The toggle writes `customHotbar`. Leaving any of these out would make Cancel only partly work. For example, a user who turned on rainbow for the selected slot in a picker would cancel and find rainbow still on. So the captured set is the toggle, the twelve channel fields and the six rainbow fields, nineteen in all.

The Revert button has to refresh the widgets once the values are restored. The sliders and the cycle button read the config only when they are built in `init`, so writing new values alone leaves them showing stale numbers. The file already relies on `minecraft.setScreen(...)` causing `init` to run when a screen is shown. Calling `minecraft.setScreen(this)` after the restore rebuilds every widget from the restored config without touching how the scrollable base class manages its widgets, which I would rather not assume here. Like the picker buttons, it only navigates when `minecraft` is not null. The restore itself runs regardless, since it only touches the config.

Cancel is a small private method. It runs the restore, skips `validate` and `save`, and sets the screen back to `parent` when `minecraft` is set. Skipping the save is deliberate. The values it puts back are the ones held in memory when the screen opened, so there is nothing new to write, and the file keeps whatever it held before. I am not routing Cancel through `onClose`, because that would save, which is the opposite of what Cancel is for.

On layout, the Pick Selected row currently uses only the left column. Its comment says it starts a new row because the previous one already holds two buttons, which stays true. The right column of that row is free, so Revert goes there at `rightX`, matching the two-column grid. The bottom row currently has a single 200px Done button centred at `width / 2 - 100`. I am splitting it into two 150px buttons, Done at `leftX` and Cancel at `rightX`, both at `height - 27`. That keeps the 7px margin under their 20px height and lines them up with the columns above. Done is now narrower and moves left, which a user will notice; I mention it here so it is not a surprise. Cancel uses the vanilla `gui.cancel` translation key, the same way Done uses `gui.done`.

Several comments become wrong and need fixing. The class header says Done is the only button besides the toggle, sliders and pickers, and that edits stay in memory until `onClose` saves them. It needs to mention Revert and Cancel. The `parent` field comment says `onClose` returns there, and Cancel does too now. The constructor comment should say the opening state is kept for Cancel and Revert. The Done comment describes a centred 200px button, so I am rewriting it for the shared row. In `onClose`, the line about "both ways out persist the config" has to say that Escape and Done save while Cancel does not.

Now the same example under the new code. Background alpha opens at 128, and the user drags it to 200 and opens Pick Selected to turn rainbow on. Pressing Cancel puts alpha back to 128 and selected rainbow back to off, returns to the parent, and writes nothing. Pressing Revert instead does the same restore, and the screen comes back up with the alpha slider reading 128 and the toggle as it was. Pressing Done or Escape still validates and saves 200 with rainbow on, exactly as today.

A few edge cases. Reverting several times in a row is harmless, because the captured locals never change and each run writes the same values. Reverting and then pressing Done saves the opening values after `validate`, which can only correct them the same way it would have at opening. If something outside this screen changes the shared config while the screen is open, Cancel overwrites those fields too. That is acceptable, since nothing else edits hotbar settings while this menu is up.

A test should pin down three things. After changing a channel, a rainbow flag, a speed and the toggle, running the restore brings all nineteen fields back to their opening values. Cancel does not call the save path. A round trip through a picker and back to the same screen instance does not move the baseline. It is also worth checking that Done and Escape still save the edited values unchanged.

@@ -5,7 +5,9 @@
  * of the one HeliumConfig object, so the sliders and the pickers edit the same values. Minecraft
  * runs init again whenever this screen is shown, and init rebuilds the sliders from the current
  * config. Edits stay in memory until onClose validates the config, saves it through
- * HeliumConfigManager and returns to the parent.
+ * HeliumConfigManager and returns to the parent. The values as they stood when the screen was
+ * opened are kept, so a Revert button can put them back and stay here, and a Cancel button can
+ * put them back and return to the parent without saving.
  */
 package org.norteto.helium.client.screen;
 
@@ -34,18 +36,25 @@
     private static final int ROW_HEIGHT = 24;
 
     /**
-     * onClose returns to this screen, while the picker screens get this screen as their parent
-     * instead.
+     * onClose and Cancel return to this screen, while the picker screens get this screen as their
+     * parent instead.
      */
     private final Screen parent;
     private final HeliumConfig config;
+    /**
+     * Puts back every value this screen can edit as it stood when the screen was opened. It is
+     * captured once in the constructor, so trips to a picker and back do not move it.
+     */
+    private final Runnable restoreOpeningState;
 
     public HeliumHotbarScreen(Screen parent) {
         super(Component.literal("Hotbar Overlay"));
         this.parent = parent;
         // Every widget below writes straight into this config object as it changes. Nothing is
-        // persisted until onClose saves it.
+        // persisted until onClose saves it, and the state at this point is kept so Cancel and
+        // Revert can put it back.
         this.config = HeliumConfigManager.get();
+        this.restoreOpeningState = captureState();
     }
 
     @Override
@@ -191,11 +200,22 @@
             }
         }).bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        // The Done button is centred and 200px wide at x = width / 2 − 100, and y = height − 27
-        // leaves 7px under its 20px height. It calls onClose, so clicking it saves just as closing
-        // does.
+        // Revert sits beside Pick Selected. It puts back the values from when the screen opened
+        // and shows this screen again, so init rebuilds the sliders and the toggle from them.
+        addRenderableWidget(Button.builder(Component.literal("Revert Changes"), button -> {
+            restoreOpeningState.run();
+            if (minecraft != null) {
+                minecraft.setScreen(this);
+            }
+        }).bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // Done and Cancel share the bottom row in the two columns, and y = height − 27 leaves 7px
+        // under their 20px height. Done calls onClose, so clicking it saves just as closing does;
+        // Cancel restores the opening values and leaves without saving.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 100, height - 27, 200, BUTTON_HEIGHT).build());
+                .bounds(leftX, height - 27, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(rightX, height - 27, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         // finishLayout comes after every addRenderableWidget call, so it works on the complete set
         // of widgets.
         finishLayout();
@@ -204,12 +224,71 @@
     @Override
     public void onClose() {
         // Validation runs before the save, so the file holds whatever validate corrects rather
-        // than the raw edits. Pressing Escape also calls onClose, so both ways out persist the
-        // config.
+        // than the raw edits. Pressing Escape also calls onClose, so Escape and Done both persist
+        // the config; only Cancel leaves without saving.
         config.validate();
         HeliumConfigManager.save();
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
     }
+
+    /**
+     * Drops every edit made since the screen opened and returns to the parent without saving, so
+     * the file keeps what it held before.
+     */
+    private void cancel() {
+        restoreOpeningState.run();
+        if (minecraft != null) {
+            minecraft.setScreen(parent);
+        }
+    }
+
+    /**
+     * Copies the toggle, the twelve colour channels and the three rainbow settings into locals and
+     * returns a Runnable that writes them back into config. The locals use var so each copy keeps
+     * its field's own type.
+     */
+    private Runnable captureState() {
+        var customHotbar = config.customHotbar;
+        var backgroundA = config.hotbarBackgroundColorA;
+        var backgroundR = config.hotbarBackgroundColorR;
+        var backgroundG = config.hotbarBackgroundColorG;
+        var backgroundB = config.hotbarBackgroundColorB;
+        var backgroundRainbow = config.hotbarBackgroundColorRainbow;
+        var backgroundRainbowSpeed = config.hotbarBackgroundColorRainbowSpeed;
+        var slotA = config.hotbarSlotColorA;
+        var slotR = config.hotbarSlotColorR;
+        var slotG = config.hotbarSlotColorG;
+        var slotB = config.hotbarSlotColorB;
+        var slotRainbow = config.hotbarSlotColorRainbow;
+        var slotRainbowSpeed = config.hotbarSlotColorRainbowSpeed;
+        var selectedA = config.hotbarSelectedColorA;
+        var selectedR = config.hotbarSelectedColorR;
+        var selectedG = config.hotbarSelectedColorG;
+        var selectedB = config.hotbarSelectedColorB;
+        var selectedRainbow = config.hotbarSelectedColorRainbow;
+        var selectedRainbowSpeed = config.hotbarSelectedColorRainbowSpeed;
+        return () -> {
+            config.customHotbar = customHotbar;
+            config.hotbarBackgroundColorA = backgroundA;
+            config.hotbarBackgroundColorR = backgroundR;
+            config.hotbarBackgroundColorG = backgroundG;
+            config.hotbarBackgroundColorB = backgroundB;
+            config.hotbarBackgroundColorRainbow = backgroundRainbow;
+            config.hotbarBackgroundColorRainbowSpeed = backgroundRainbowSpeed;
+            config.hotbarSlotColorA = slotA;
+            config.hotbarSlotColorR = slotR;
+            config.hotbarSlotColorG = slotG;
+            config.hotbarSlotColorB = slotB;
+            config.hotbarSlotColorRainbow = slotRainbow;
+            config.hotbarSlotColorRainbowSpeed = slotRainbowSpeed;
+            config.hotbarSelectedColorA = selectedA;
+            config.hotbarSelectedColorR = selectedR;
+            config.hotbarSelectedColorG = selectedG;
+            config.hotbarSelectedColorB = selectedB;
+            config.hotbarSelectedColorRainbow = selectedRainbow;
+            config.hotbarSelectedColorRainbowSpeed = selectedRainbowSpeed;
+        };
+    }
 }
